Callers of FmManager, and receivers of the FM state-changed broadcast, can tell whether FM is still turning on or off only by comparing against both transitional constants or by relying on the "negative means in progress" convention. Offer a direct way to ask this.

The state constants follow a documented convention. STATE_TURNING_ON is -1 and STATE_TURNING_OFF is -2, so negative values mean a change is in progress. STATE_OFF (0) and STATE_ON (1) are settled. Nothing in the class acts on that convention. A UI that wants to disable its on/off toggle while FM is switching has to hard-code `state < 0` or test both constants. The same applies to a receiver reading EXTRA_STATE from an ACTION_FM_STATE_CHANGED intent. The service sends that value with setState during turnOn and turnOff. Spreading that knowledge around is fragile if another transitional state is ever added.

I want the check to live next to the constants. A static predicate taking an int covers both sources of a state value: the return of getState() and the broadcast extra. A thin instance method then applies it to the current state through getState(). I considered an instance-only method, but it would not help broadcast receivers. Receivers should not make a binder call just to interpret a value they already hold. The static predicate defines "transitional" exactly as the comment does, as state < 0, rather than listing the two constants. That way it stays correct if the convention gains another negative state.

No existing behaviour changes. getState keeps returning the raw value, and no constant changes. The instance method goes through getState(), so a RemoteException still surfaces as a RuntimeException wrapping it. I will point the constants' comment at the new predicate so the convention and its helper stay tied together.

Example values: isTransitionalState(STATE_TURNING_OFF), that is -2, gives true. isTransitionalState(STATE_ON), that is 1, gives false, and so does 0. Today a caller holding -2 must write the comparison itself. With the helper, calling isStateChanging() right after turnOn() has returned true sees STATE_ON from the service and reports false. A test should cover all four constants with the static method. It should also check the instance method against the service's settled states after turnOn and turnOff.

@@ -19,6 +19,15 @@
     public static final int STATE_TURNING_OFF = -2;
     public static final int STATE_OFF = 0;
     public static final int STATE_ON = 1;
+
+    /**
+     * Returns whether {@code state} is a transitional state, meaning an FM on/off change is still
+     * in progress. Works both for {@link #getState()} results and for the {@link #EXTRA_STATE}
+     * value of {@link #ACTION_FM_STATE_CHANGED} broadcasts.
+     */
+    public static boolean isTransitionalState(int state) {
+        return state < 0;
+    }
 
     /**
      * Action for intent sent to apps to inform FM state change.
@@ -50,6 +59,13 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Whether FM is currently turning on or off.
+     */
+    public boolean isStateChanging() {
+        return isTransitionalState(getState());
+    }
+
     /**
      * Turn on FM service.
      */
